The new-chapter check is harder to follow than it needs to be. It tests for an empty checksum twice: once to decide whether to parse it, and again to decide whether to skip the favorite. The notification text is also built with a hand-rolled index loop and a separate last-element step. Please simplify both spots. Stored counts, skipped favorites and the exact notification text must stay the same.

In doInBackground, every favorite's checksum text is fetched and then checked for emptiness twice. First, `checksum` starts at 0 and is parsed only when the text is not empty. Then the stored count is read. Then the same emptiness test decides whether to fetch the page URL and `continue`. So in the empty case the 0 assigned to `checksum` is never used, and the reader has to work out that the two conditions are complements. Putting the empty case first as an early skip settles it in one place. After that, `checksum` can be declared and parsed in one line, with no placeholder value.

Moving the parse below the empty-case branch changes nothing for non-empty text. `Integer.valueOf` still runs before the comparison, and a non-numeric value still throws into the surrounding catch, so only that favorite is skipped. The existing comment about exceptions stays true. The only ordering difference is that `numChapters()` is no longer read for a favorite with an empty checksum. It is probably a plain getter, so skipping it has no visible effect. I keep the comment about the empty case directly above the branch it describes.

In onPostExecute, the text is built by looping to `results.size()-1` and appending each title with ", ". The last title is then appended separately with the suffix. That is a join with a separator, and the platform already offers one in `TextUtils.join`. I prefer it over a StringBuilder loop because it states the intent directly and needs just one new android.text import. I also move the declaration of `result` inside the null check, since nothing outside that block uses it.

Example 1: for ["A", "B"], the present lines give "A, " from the loop and then "A, B  has released new chapter". The new line joins to "A, B" and appends the same suffix, with the same two spaces, so the text and therefore `result.hashCode()`, the notification id, are identical. Example 2: for a single title ["A"], the loop runs zero times and the result is "A  has released new chapter". The join gives "A", so again the text is the same. The one case that differs is an empty list: the present code would throw on `results.get(-1)`. That cannot occur, because doInBackground creates the list only when it adds a title and otherwise returns null.

The existing Robolectric test starts the service through buildService and startCommand. It should still pass unchanged, because the stored counts, the skip rules and the notification text are all preserved. A useful pin is a favorite whose checksum is empty: its stored count must stay the same and no title may be announced for it. Another is two favorites that both gain chapters, whose notification text should read "X, Y  has released new chapter".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 import com.obdarix.manga.async.Downloader;
@@ -62,10 +63,6 @@
                     // parsed as the current chapter count.
                     String checksumUrl = url+"/checksum";
                     String checksumText = Downloader.fetchText(checksumUrl);
-                    int checksum = 0;
-                    if(!checksumText.equals(""))
-                        checksum=Integer.valueOf(checksumText);
-                    int oldNumChapters = mangaFavoriteV2.numChapters();
                     // With an empty checksum the page itself is fetched and the favorite is
                     // skipped, leaving its stored count unchanged.
                     if(checksumText.equals(""))
@@ -73,6 +70,8 @@
                         Downloader.fetchText(url);
                         continue;
                     }
+                    int checksum = Integer.valueOf(checksumText);
+                    int oldNumChapters = mangaFavoriteV2.numChapters();
                     if(checksum > oldNumChapters){
                         mangaFavoriteV2.numChapters(checksum);
                         // A stored count of zero means no count was known yet, so the new count is
@@ -95,15 +94,10 @@
 
         @Override
         protected void onPostExecute(List<String> results) {
-            String result = "";
             if (results!=null) {
                 // Titles are joined with ", " and the last one gets the suffix; for ["A", "B"] the
                 // text is "A, B  has released new chapter".
-                for(int i=0; i<results.size()-1;i++)
-                {
-                    result += results.get(i) + ", ";
-                }
-                result +=results.get(results.size()-1) +"  has released new chapter";
+                String result = TextUtils.join(", ", results) + "  has released new chapter";
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
